Every lookup in the VBrigadeFragment binding constructor hand-writes the same "field '…'" message wrapper around the field name. That repeats boilerplate and invites a malformed message whenever a binding is added. The wrapper should be written once, and every error text must stay exactly as it is today.

The constructor makes thirteen calls to Utils.findRequiredViewAsType. Each one passes the root view, an id, a description string and the expected widget class. The description is always a string literal of the form "field 'name'", and only the name differs. So the fixed part of the message is copied thirteen times. Anyone adding a binding has to reproduce the quotes and the "field " prefix by hand. A slip there, such as a missing quote or a different prefix, goes unnoticed until a lookup fails and the message reads oddly.

I want a small private static generic helper, findField, that takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. The constructor then passes only "rvTiktok", "progressVideo" and so on. I am not trying to merge the constructor with unbind. Setting a field and clearing it are different statements, and tying them together would need reflection or a callback table, which is far heavier than this class warrants. The existing comment in unbind already asks for both places to be kept in step, and it stays true.

Behaviour must not change. For R.id.rv_tiktok the message today is the literal "field 'rvTiktok'". With the helper it is "field '" + "rvTiktok" + "'", which is the same text. A missing rb_live view still produces a message naming 'rbLive', and the thrown exception type comes from Utils exactly as before. The assignment order of the thirteen fields stays the same. The helper is generic over T with a Class<T> parameter, matching how the call is already used, so each field keeps its RecyclerView, ProgressBar, TextView and other static types without casts. No new import is needed because Utils is already imported.

The helper goes at the end of the class, after unbind, so the constructor reads as a plain list of bindings. A test that inflates a layout missing one id should check that the exception text still contains "field 'tvNoData'" in exactly that form. Unbind needs no change.

@@ -32,21 +32,21 @@
   public VBrigadeFragment_ViewBinding(VBrigadeFragment target, View source) {
     this.target = target;
 
-    target.rvTiktok = Utils.findRequiredViewAsType(source, R.id.rv_tiktok, "field 'rvTiktok'", RecyclerView.class);
-    target.progressVideo = Utils.findRequiredViewAsType(source, R.id.progress_video, "field 'progressVideo'", ProgressBar.class);
-    target.progressStatus = Utils.findRequiredViewAsType(source, R.id.progress_status, "field 'progressStatus'", TextView.class);
-    target.tvRemainingTime = Utils.findRequiredViewAsType(source, R.id.tv_remaining_time, "field 'tvRemainingTime'", TextView.class);
-    target.llSuanlibiao = Utils.findRequiredViewAsType(source, R.id.ll_suanlibiao, "field 'llSuanlibiao'", LinearLayout.class);
-    target.tvJiangliRvc = Utils.findRequiredViewAsType(source, R.id.tv_jiangli_rvc, "field 'tvJiangliRvc'", TextView.class);
+    target.rvTiktok = findField(source, R.id.rv_tiktok, "rvTiktok", RecyclerView.class);
+    target.progressVideo = findField(source, R.id.progress_video, "progressVideo", ProgressBar.class);
+    target.progressStatus = findField(source, R.id.progress_status, "progressStatus", TextView.class);
+    target.tvRemainingTime = findField(source, R.id.tv_remaining_time, "tvRemainingTime", TextView.class);
+    target.llSuanlibiao = findField(source, R.id.ll_suanlibiao, "llSuanlibiao", LinearLayout.class);
+    target.tvJiangliRvc = findField(source, R.id.tv_jiangli_rvc, "tvJiangliRvc", TextView.class);
     // These radio buttons are looked up only under this fragment's own root view, so they are
     // separate views from the buttons with the same ids bound in VideoLiveFragment.
-    target.rbLive = Utils.findRequiredViewAsType(source, R.id.rb_live, "field 'rbLive'", RadioButton.class);
-    target.rlProgress = Utils.findRequiredViewAsType(source, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
-    target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
-    target.rbVideo = Utils.findRequiredViewAsType(source, R.id.rb_video, "field 'rbVideo'", RadioButton.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.rbLive = findField(source, R.id.rb_live, "rbLive", RadioButton.class);
+    target.rlProgress = findField(source, R.id.rl_progress, "rlProgress", RelativeLayout.class);
+    target.ivNoData = findField(source, R.id.iv_no_data, "ivNoData", ImageView.class);
+    target.tvNoData = findField(source, R.id.tv_no_data, "tvNoData", TextView.class);
+    target.llNoData = findField(source, R.id.ll_no_data, "llNoData", LinearLayout.class);
+    target.rbVideo = findField(source, R.id.rb_video, "rbVideo", RadioButton.class);
+    target.swipeRefreshLayout = findField(source, R.id.swipe_refresh_layout, "swipeRefreshLayout", SwipeRefreshLayout.class);
   }
 
   @Override
@@ -71,4 +71,11 @@
     target.rbVideo = null;
     target.swipeRefreshLayout = null;
   }
+
+  /**
+   * Looks up a required view for the named field, wrapping the name in the usual error text.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
